The heading button in the rich text editor always applies a level 3 heading. Someone writing a longer demand or scheme cannot give the document a main title, section titles and smaller sub-headings, because every heading comes out at the same level. Let the user choose the level after tapping the heading button, from H1 to H4, with level 3 still among the choices. Closing the chooser without picking must leave the text untouched. The other toolbar buttons should behave as they do now, and so should the way callers open the editor.

The heading case in onClick calls richEditor.setHeading(3) and nothing else. The comment above the toolbar cases says the same: the heading button always applies level 3. The editor command already takes the level as an argument, so the limit comes from this screen passing a fixed number and not from the editor component. What is missing is a way for the user to supply that number.

This matters because of what the page is used for. Both the demand and the scheme publishing screens open this editor, and texts of that kind tend to have a title, sections and points below them. With one level available, a title and a sub-point get identical markup, and the structure the author had in mind is lost in the resulting HTML. Bold or underline can fake the look of a different heading, but they do not produce a heading of another level.

The class already has a pattern for a toolbar button that needs a further choice: an EmccActionSheetDialog held in a field, prepared from initData by its own init method. I follow that with a second sheet, headingDialog, built by initHeadingDialog right after initPicDialog. The heading case then shows the sheet, and the items run the command. Users meet a control they probably already know from the image button, and the code gains no new kind of widget.

I consider two other approaches. Cycling through the levels on repeated taps needs no dialog, but the screen would have to know which level the caret is in, or keep a counter that goes wrong as soon as the caret moves. Keeping the tap at level 3 and putting the choice on a long press saves a step for existing users, yet nothing on the page would tell anyone that the choice exists. The sheet costs one extra tap for a level 3 heading, and I accept that because the choice is then in plain sight.

The four items differ only in their number, so I do not want four copies of an anonymous listener. A small helper, headingItemListener, takes the level and returns a listener that calls richEditor.setHeading(level). The listener ignores the which argument on purpose: the level is bound when the item is created, so it does not depend on whether the sheet counts its items from zero or one, nor on the order in which they are listed.

Take a user with the caret in a line reading "Budget". Today a tap on the heading button immediately calls setHeading(3), and that is the only outcome possible. With the sheet, the tap alone calls nothing on the editor. Picking H2 calls setHeading(2), so the line should become a second-level heading. Picking H3 calls setHeading(3), which is the exact command the button issues now, so the old result is still available.

Dismissing needs a little care. The photo sheet is set up with setCancelable(false) and its comment says that the back key does not cancel it. For the heading sheet I pass true, because a user who opens it by mistake should be able to leave with the back key as well as with a tap outside. Neither route reaches an item listener, so the text stays as it is. This differs from the neighbouring sheet, so I state it in a comment.

I stop at H4. Levels 1 and 2 cover titles and sections, 3 preserves the present choice, and 4 gives one step below it. The labels are the literals H1 to H4, which read the same in any language, so no string resources are needed. The sheet does not offer a return to plain body text. The button has no such function today either, and the undo button next to it remains the way to take a heading back.

Two points have to be checked on a device. The sheet takes window focus while it is open, and setHeading should then still act on the line where the caret was; I expect the page to keep its selection, but I infer that. I also want to open the heading sheet several times in a row and confirm that it lists its four items once each time, since the one dialog object is reused. Whichever screens render the saved HTML probably cope with the other heading tags, though that deserves a look too.

A test should pin down that tapping the heading button by itself sends no heading command, that each label sends its own level, with H1 giving 1 and H4 giving 4, and that dismissing the sheet sends none. The comment over the toolbar cases becomes false once the level is no longer fixed, so it has to describe the sheets, and the overview at the top of the file gains a sentence on the heading choice. The bullets case beside the heading case keeps its direct setBullets call.

@@ -4,7 +4,9 @@
  * initViews binds the toolbar buttons to onClick, and initData loads the HTML into the editor.
  * initData then re-reads it through getContentHtml, so the baseline has the same form the editor
  * reports later. Leaving by the left button or the back key asks for confirmation only if the
- * content has changed. Picking a photo uploads it and inserts the returned URL as an image.
+ * content has changed. Picking a photo uploads it and inserts the returned URL as an image. The
+ * heading button opens a sheet with the levels H1 to H4, and the picked level is applied to the
+ * text.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -54,6 +56,10 @@
      */
     private String html;
     private EmccActionSheetDialog picDialog;
+    /**
+     * 标题级别选择框，点击标题按钮时弹出
+     */
+    private EmccActionSheetDialog headingDialog;
     private EmccAlertDialog alert;
     private Dialog uploadPicDialog;
     /**
@@ -101,6 +107,7 @@
 
         setCropConfig(false, 1, 2, 3, true, 4f, 3f, 1080, 1920);
         initPicDialog();
+        initHeadingDialog();
         // The dialog's confirm button finishes without setting a result. Its cancel button only
         // closes the dialog, and editing continues.
         alert = new EmccAlertDialog(mActivity).builder();
@@ -158,8 +165,8 @@
                 setResult(RESULT_CODE_HTML, intent);
                 finish();
                 break;
-            // Each toolbar id maps to exactly one editor command. The heading button always
-            // applies level 3.
+            // Each toolbar id maps to exactly one action. Most run an editor command directly; the
+            // heading and image buttons open a sheet, and the picked item decides what happens.
             case R.id.tv_rich_editor_undo:
                 richEditor.undo();
                 break;
@@ -176,7 +183,7 @@
                 richEditor.setUnderline();
                 break;
             case R.id.tv_rich_editor_heading:
-                richEditor.setHeading(3);
+                headingDialog.show();
                 break;
             case R.id.tv_rich_editor_bullets:
                 richEditor.setBullets();
@@ -223,6 +230,36 @@
             return "";
         }
         return content;
+    }
+
+    /**
+     * 标题级别选择框：H1 到 H4，选中后应用到当前段落
+     */
+    private void initHeadingDialog() {
+        // Unlike the photo sheet, this one may also be left with the back key. Closing it without
+        // picking an item sends nothing to the editor.
+        headingDialog = new EmccActionSheetDialog(mActivity).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("H1", EmccActionSheetDialog.SheetItemColor.Black, headingItemListener(1))
+                .addSheetItem("H2", EmccActionSheetDialog.SheetItemColor.Black, headingItemListener(2))
+                .addSheetItem("H3", EmccActionSheetDialog.SheetItemColor.Black, headingItemListener(3))
+                .addSheetItem("H4", EmccActionSheetDialog.SheetItemColor.Black, headingItemListener(4));
+    }
+
+    /**
+     * 选择框中某一标题级别的点击事件
+     *
+     * @param level 标题级别，对应 h1 到 h4
+     */
+    private EmccActionSheetDialog.OnSheetItemClickListener headingItemListener(final int level) {
+        return new EmccActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // The level is bound to the item, so the position in the sheet does not matter.
+                richEditor.setHeading(level);
+            }
+        };
     }
 
     private void initPicDialog() {
